The upgrade notice stays on screen until someone presses its close button, and it is non-cancelable, so a user who cannot reach for the display is stuck with it and the parent is never told to carry on. A parent that shows the notice should be able to ask for it to close by itself after a time it chooses. That close must look to the parent exactly like a press of the button, and be reported only once. Time spent off screen must not count. A notice created as today must keep waiting for the button.

Today the dialog has one way out. The header comment calls it a non-cancelable notice whose close button dismisses it and then reports to the parent, and the click listener does just that: `dismiss()` first, then `callback.onUpgradeClosed` when `callback` is set. `onStart` does nothing beyond tracing and calling `super.onStart()`. No clock is involved, so if nobody presses the button, the parent hears nothing from this path for as long as the notice is up.

That is reasonable for a notice that must be read, so I do not want to change the default. What is missing is a choice for the parent. I want a creation path that takes a time in milliseconds, and I want the plain constructor to behave as it does now. A time of zero or less can mean the same as no time at all, which spares callers a special case when their setting is off.

The time belongs in the fragment arguments rather than in a field with a setter. The platform can recreate a fragment through its empty constructor, and a field set by the parent is gone by then, while arguments are restored. So a static `newInstance(long autoCloseMillis)` puts the value in a `Bundle`, and `onStart` reads it back. With the plain constructor and no arguments set, `getArguments()` gives null, the time falls back to 0 and nothing is scheduled.

For the clock I use a `Handler` on the main looper with a single `Runnable` kept in a field. Both `dismiss()` and the callback have to run on the main thread, and keeping one `Runnable` instance lets me withdraw it later by reference. A `java.util.Timer` would run on its own thread and need a hop back, which buys nothing here.

The closing itself should not exist twice. The listener body holds an order that matters: the dialog is dismissed before the parent is notified, so the parent sees it already closing. If the timed path had its own copy, the two could drift. I move those lines into a private `closeAndNotify()` and call it from both the listener and the `Runnable`. The parent receives the same `onUpgradeClosed` call with the same fragment and needs no new interface method, so existing implementers of `Callback2` still compile.

There is one race to close. `dismiss()` only schedules the fragment's removal, so a timed close that falls due just after a press could run before the fragment is stopped and report a second time. `closeAndNotify()` therefore withdraws the pending `Runnable` before it does anything else. When the timed path itself is the caller, that withdrawal has nothing left to remove and is harmless.

Lifecycle is the other thing to get right. If the app goes to the background with a close pending, the `Runnable` could call `dismiss()` after the state has been saved, and that throws `IllegalStateException`. Scheduling in `onStart` and withdrawing in `onStop` keeps the timed close inside the period when the dialog is on screen. The withdrawal goes before `super.onStop()`, so nothing is pending once the fragment is stopped.

That leaves the question of what to do on return. I could store the remaining time, but then someone coming back with a moment left would see the notice flash and vanish. Counting the full time again on each start is simpler and kinder to the reader. The consequence is that repeated switching away keeps postponing the close, which seems right for a notice that has not had its time on screen.

Take a few cases. With the plain constructor, the present lines wait for the button, and so do the new ones, since 0 is not greater than 0. With `newInstance(10000)` and no press, the dialog closes 10000 ms after `onStart` and reports once; the present lines offer no way to ask for this. With the same value and a press at 4000 ms, the press closes and reports, and nothing fires at 10000. If the user leaves at 7000 ms and returns later, the close comes 10000 ms after the return.

A test should pin those cases using a parent fragment that counts `onUpgradeClosed` calls: no call without a time however far the main looper advances, one call after the time has passed, still one call when a press comes first, and none while the fragment is stopped. A value of 0 should behave like no value. It is also worth recreating the fragment and checking that the time survives. `BaseDialogFragment` probably does not use the arguments for anything of its own, but I should check that before relying on the key being free.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable upgrade notice whose close button dismisses the dialog and then reports
  * onUpgradeClosed to the parent fragment. onAttach resolves the parent as the callback, and
- * onCreateDialog picks an inflater depending on SDL state.
+ * onCreateDialog picks an inflater depending on SDL state. A dialog made by newInstance(long) also
+ * closes by itself, in the same way as the button, once it has been on screen for the given time.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,7 +25,29 @@
 public class UpgradeNoticeDialog extends BaseDialogFragment {
     public static final String TAG  = "r.l";
 
+    private static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
     private Callback2 callback = null;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAndNotify();
+        }
+    };
+
+    /**
+     * 指定時間の表示後に自動で閉じるダイアログを生成する
+     * @param autoCloseMillis 自動で閉じるまでの時間(ミリ秒)。0以下の場合は自動で閉じない
+     */
+    public static UpgradeNoticeDialog newInstance(long autoCloseMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        UpgradeNoticeDialog dialog = new UpgradeNoticeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /** 親Fragmentへのコールバックインターフェース */
     public interface Callback2 {
@@ -69,11 +94,7 @@
         final View.OnClickListener upgradeNoticeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before notifying, so the parent sees the dialog already closing.
-                dismiss();
-                if (callback != null) {
-                    callback.onUpgradeClosed(UpgradeNoticeDialog.this);
-                }
+                closeAndNotify();
             }
         };
 
@@ -95,6 +116,34 @@
         Logger.traceIn();
         super.onStart();
 
+        Bundle args = getArguments();
+        long autoCloseMillis = args != null ? args.getLong(ARG_AUTO_CLOSE_MILLIS, 0L) : 0L;
+        if (autoCloseMillis > 0) {
+            // The full time is counted again on every start.
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+
         Logger.traceOut();
     }
+
+    @Override
+    public void onStop() {
+        Logger.traceIn();
+        // dismiss() must not run after the state is saved, so nothing stays pending off screen.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onStop();
+
+        Logger.traceOut();
+    }
+
+    /** ダイアログを閉じて親に通知する */
+    private void closeAndNotify() {
+        // A pending auto close would notify the parent a second time.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        // Dismissed before notifying, so the parent sees the dialog already closing.
+        dismiss();
+        if (callback != null) {
+            callback.onUpgradeClosed(this);
+        }
+    }
 }
